The quick-key bar under the voice input offers only Tab, Esc, Ctrl-C, the four arrows and Enter, all in one row. There is no way to send end-of-input (Ctrl-D), suspend (Ctrl-Z), clear screen (Ctrl-L), reverse history search (Ctrl-R), Home/End or Page Up/Down. Those are everyday terminal keys and are awkward or impossible to type from a soft keyboard.

The panel should show a second row with these control chords and navigation keys, styled like the existing keys. It should appear under the existing row and should be there even when a caller supplies its own first-row key list.

The panel's last section builds one horizontal row. It takes a modifier that fills the width and goes through `app.chat.ui.C0_2.q` with `app.chat.ui.C0_2.t($composer)`, which is probably a remembered horizontal scroll state. The row has side padding and bottom padding. Its children are spaced by a `q.f_2` arrangement. Inside it, a replaceable group under key -1094275551 loops over `quickKeys3`. For each `QuickKeyDef`, the loop remembers a `keys.QuickKeyAction` bound to `onSend` and the key, then calls `quickKeyButton`. The keys shown are either the caller's list or the static `quickKeys`, which holds eight entries: Tab, Esc, ^C, the four arrows and Enter. Nothing else can be sent without the soft keyboard, and a soft keyboard cannot produce Ctrl-D, Ctrl-Z, Ctrl-L, Ctrl-R, Home, End or the paging keys. For a terminal those are basic keys: closing a shell or REPL, suspending a job, redrawing, searching history and paging through `less` or `man`.

Adding the new keys to the existing list would be the smallest change, but it is the wrong one. The single row already scrolls sideways, and sixteen keys in one strip would push most of them off screen. It would also change what the default list means to anyone who reads `quickKeys`. A caller who passes its own list would still not get the control keys. So I want a second, fixed row: a new static list of control chords and navigation keys, rendered under the first row.

The new list is ^D as "\u0004", ^Z as "\u001a", ^L as "\u000c", ^R as "\u0012", Home as "\u001b[H", End as "\u001b[F", PgUp as "\u001b[5~" and PgDn as "\u001b[6~". The arrows in the existing list use the "\u001b[A" cursor-key form, so the "\u001b[H"/"\u001b[F" forms for Home and End match that style. The paging keys use the usual tilde sequences. The list sits in the same static initializer as `quickKeys`, written with `kotlin.collections.CollectionsKt.listOf` the same way. Java turns Unicode escapes inside string literals into their characters before lexing. Form feed and the SUB character are legal inside a literal, and only a SUB at the very end of the input gets special handling, so these escapes compile like the existing "\u0003".

Two rows could be built by copying the whole row block, but that duplicates about forty lines of node boilerplate. Instead I factor the row into one private helper, `quickKeyRow`. It takes the key list, `onSend`, whether the send callback changed, the bottom padding and the composer. It is a plain, non-restartable helper, like `Spacers.spacer`. It does not register a recompose scope of its own. The panel's own scope already covers the case where `onSend` or the key list changes, so a separate restart point would add nothing. It would also need a lambda class that does not exist here.

The helper has to reproduce the group bookkeeping exactly, because the composer matches start and end calls by position. Reading the existing closes, `org.bouncycastle.jcajce.provider.digest.a_2.u($composer, a, b, c, d)` behaves like four `$composer.t` calls in a row, with `true` marking the node end. That reading holds everywhere in the file. A box closes with (false, true, false, false): its inner 2058660585 group, the node, the -1323940314 group, then the 733328855 group. The old keys row closes with (false, false, true, false): the loop group, the row's 2058660585 group, the node, and the row's -1323940314 group. The second call then finishes the row's 693286680 group and the start of the column's close, and the final `$composer.t(false)` ends the column's -483455358 group.

Inside the helper, the row opens exactly as before. After the loop it closes with `u(false, false, true, false)` followed by one `$composer.t(false)` for the 693286680 group, so each call returns fully balanced. The panel then still has to close the column: its 2058660585 group, the node, its -1323940314 group and its -483455358 group. That is the same pattern a box uses, so one `u($composer, false, true, false, false)` replaces the old pair of calls plus the trailing `t(false)`. Counting the calls: before, the three closing statements made nine `t` calls. After, the two helper calls each make five, and the panel makes four more. The extra five belong to the new second row, which opens five groups and nodes of its own.

The helper fetches what it needs itself: `k0.i_2.b` as the node factory, `k0.i_2.e`, `k0.i_2.d` and `k0.i_2.f` for the setters, `E.l_2.a` as the empty sentinel, and `Q.l_2.b` as the base modifier. It also checks the applier the same way `quickKeyButton` does, with `$composer.a instanceof E.c_2`. These are the same static reads the panel already performs, so nothing new is called. The 8-unit side padding and the 4-unit spacing move into the helper as literals, matching the `horizontalPadding` and `smallGap` values the panel used for this row.

Recomposition behaviour stays the same. The remember group inside the loop keeps key -644633219 and stays invalidated by `$composer.g(quickKeyDef)` combined with the send-changed flag. I now compute that flag once in the panel from the same `onSendBits == 256` comparison and pass it in, instead of recomputing it per key. Its value is identical for every key, so the result does not change. Both rows use the loop group key -1094275551. That is safe because each loop sits inside its own row group at a different slot position, and replaceable groups are matched by position.

Each row also calls `app.chat.ui.C0_2.t($composer)` for its own modifier. If that is a remembered scroll state, as it probably is, each row gets an independent remembered value. Scrolling the navigation row will not move the first row, which is what I want for two separately overflowing strips.

Spacing changes slightly. The old single row ended with a bottom padding of `gap` before the panel edge. Now the first row pads its bottom by `smallGap`, so the two rows sit as close together as the keys inside a row. The second row takes `gap` at the bottom, so the panel keeps the same margin to its edge. Each row keeps the same top and side padding as before.

Consider a caller that passes no custom keys. Today the panel shows Tab, Esc, ^C, ↑, ↓, ←, →, Enter in one row, and tapping a key sends its sequence through `onSend`, presumably via `QuickKeyAction`. Under the new lines the same row appears, and below it ^D, ^Z, ^L, ^R, Home, End, PgUp, PgDn. Tapping PgUp sends "\u001b[5~" through the same kind of action. Tapping ^D sends "\u0004", which a shell at an empty prompt takes as end of input.

Now a caller that passes a custom two-key list, say Tab and Enter. Today it gets one row with exactly those two keys. Afterwards it gets those two keys in the first row plus the fixed control row underneath. This is a visible difference for callers, and the task states it on purpose: the control keys are terminal basics, not a default meant to be replaced. A caller that passes an empty list gets an empty first row, as it does today, followed by the control row.

Nothing else about the panel's contract changes. The signature of `voiceInputPanel`, its default bits and the values passed to the restart lambda stay the same. The static `quickKeys` keeps its eight entries in order. `quickKeyButton` keeps its signature, so the adapter that calls it with updated changed flags still compiles and behaves the same. The new helper is private, so no other file depends on it.

A UI test should render the panel with defaults and find all sixteen labels. It should tap ^D, Home and PgDn and check that `onSend` receives "\u0004", "\u001b[H" and "\u001b[6~". It should render with a custom list and confirm both that list and the control row are present. Finally, it should recompose with a new `onSend` and check that a tap on a second-row key reaches the new callback, which exercises the send-changed flag passed into the helper.

@@ -11,9 +11,12 @@
 
 public abstract class VoiceInputKt {
     public static final List<QuickKeyDef> quickKeys;
+    public static final List<QuickKeyDef> controlQuickKeys;
 
     static {
         quickKeys = kotlin.collections.CollectionsKt.listOf(new QuickKeyDef[]{new QuickKeyDef("Tab", "\t"), new QuickKeyDef("Esc", "\u001b"), new QuickKeyDef("^C", "\u0003"), new QuickKeyDef("↑", "\u001b[A"), new QuickKeyDef("↓", "\u001b[B"), new QuickKeyDef("←", "\u001b[D"), new QuickKeyDef("→", "\u001b[C"), new QuickKeyDef("Enter", "\r")});
+        // Control chords and navigation keys, shown in a second row under the main quick keys
+        controlQuickKeys = kotlin.collections.CollectionsKt.listOf(new QuickKeyDef[]{new QuickKeyDef("^D", "\u0004"), new QuickKeyDef("^Z", "\u001a"), new QuickKeyDef("^L", "\u000c"), new QuickKeyDef("^R", "\u0012"), new QuickKeyDef("Home", "\u001b[H"), new QuickKeyDef("End", "\u001b[F"), new QuickKeyDef("PgUp", "\u001b[5~"), new QuickKeyDef("PgDn", "\u001b[6~")});
     }
 
     public static final void quickKeyButton(String label, J1.a_2 onClick, E.q_2 $composer, int $changed) {
@@ -74,6 +77,57 @@
         if (scope != null) {
             scope.d = new LabeledActionLambda(label, $changed, 1, onClick);
         }
+    }
+
+    // Renders one horizontally scrolling row of quick keys; every tap sends the key's sequence through onSend
+    private static void quickKeyRow(List<QuickKeyDef> keys, J1.c_2 onSend, boolean sendChanged, float bottomPadding, E.q_2 $composer) {
+        Q.o_2 base = Q.l_2.b;
+        float horizontalPadding = 8;
+        float spacingGap = 4;
+        Q.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(app.chat.ui.C0_2.q(androidx.compose.foundation.layout.c_2.e(base, 1.0F), app.chat.ui.C0_2.t($composer)), horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2);
+        q.f_2 spacing = new q.f_2(spacingGap);
+        $composer.Z(693286680);
+        i0.H_2 rowPolicy = q.N_2.a(spacing, Q.b_2.j, $composer);
+        $composer.Z(-1323940314);
+        int rowHash = $composer.P_3;
+        E.m0 rowLocals = $composer.p();
+        k0.j_2.U.getClass();
+        k0.n_2 factory = k0.i_2.b;
+        M.d_2 rowContent = i0.U_2.h(rowModifier);
+        if (!($composer.a instanceof E.c_2)) {
+            E.s_2.F();
+            throw null;
+        }
+        $composer.c0();
+        if ($composer.O_3) {
+            $composer.o(factory);
+        } else {
+            $composer.o0();
+        }
+        E.s_2.S($composer, k0.i_2.e, rowPolicy);
+        E.s_2.S($composer, k0.i_2.d, rowLocals);
+        k0.h_2 settableSet3 = k0.i_2.f;
+        if ($composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), rowHash)) {
+            C.j_2.t(rowHash, $composer, rowHash, settableSet3);
+        }
+        C.j_2.u(0, rowContent, new E.C0_2($composer), $composer, 2058660585);
+        E.V_2 empty = E.l_2.a;
+        $composer.Z(-1094275551);
+        for (QuickKeyDef quickKeyDef : keys) {
+            String keyLabel = quickKeyDef.label;
+            $composer.Z(-644633219);
+            boolean changed = $composer.g(quickKeyDef) | sendChanged;
+            Object cachedKey = $composer.P();
+            if (changed || cachedKey == empty) {
+                cachedKey = new keys.QuickKeyAction(5, onSend, quickKeyDef);
+                $composer.l0(cachedKey);
+            }
+            J1.a_2 onKey = (J1.a_2) cachedKey;
+            $composer.t(false);
+            quickKeyButton(keyLabel, onKey, $composer, 0);
+        }
+        org.bouncycastle.jcajce.provider.digest.a_2.u($composer, false, false, true, false);
+        $composer.t(false);
     }
 
     public static final void voiceInputPanel(VoiceState voiceState, String partial, J1.c_2 onSend, J1.a_2 onMicOn, J1.a_2 onMicOff, List<QuickKeyDef> quickKeys2, E.q_2 $composer, int $changed, int $default) {
@@ -356,49 +410,11 @@
             C.U_2.b(sendVector, "Send", androidx.compose.foundation.layout.c_2.m(base, 16), color2, $composer, 3504, 0);
             org.bouncycastle.jcajce.provider.digest.a_2.u($composer, false, true, false, false);
             org.bouncycastle.jcajce.provider.digest.a_2.u($composer, false, true, false, false);
-            // Row of quick keys
-            Q.o_2 keysModifier = androidx.compose.foundation.layout.b_2.i(app.chat.ui.C0_2.q(androidx.compose.foundation.layout.c_2.e(base, 1.0F), app.chat.ui.C0_2.t($composer)), horizontalPadding, 0.0F, horizontalPadding, gap, 2);
-            q.f_2 spacing = new q.f_2(smallGap);
-            $composer.Z(693286680);
-            i0.H_2 keysPolicy = q.N_2.a(spacing, Q.b_2.j, $composer);
-            $composer.Z(-1323940314);
-            int keysHash = $composer.P_3;
-            E.m0 keysLocals = $composer.p();
-            M.d_2 keysContent = i0.U_2.h(keysModifier);
-            if (!(applier instanceof E.c_2)) {
-                E.s_2.F();
-                throw null;
-            }
-            $composer.c0();
-            if ($composer.O_3) {
-                $composer.o(factory);
-            } else {
-                $composer.o0();
-            }
-            E.s_2.S($composer, settableSet, keysPolicy);
-            E.s_2.S($composer, settableSet2, keysLocals);
-            if ($composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), keysHash)) {
-                C.j_2.t(keysHash, $composer, keysHash, settableSet3);
-            }
-            C.j_2.u(0, keysContent, new E.C0_2($composer), $composer, 2058660585);
-            $composer.Z(-1094275551);
-            for (QuickKeyDef quickKeyDef : quickKeys3) {
-                String keyLabel = quickKeyDef.label;
-                $composer.Z(-644633219);
-                boolean sendChanged2 = onSendBits == 256;
-                boolean changed9 = $composer.g(quickKeyDef) | sendChanged2;
-                Object cachedKey = $composer.P();
-                if (changed9 || cachedKey == empty) {
-                    cachedKey = new keys.QuickKeyAction(5, onSend, quickKeyDef);
-                    $composer.l0(cachedKey);
-                }
-                J1.a_2 onKey = (J1.a_2) cachedKey;
-                $composer.t(false);
-                quickKeyButton(keyLabel, onKey, $composer, 0);
-            }
-            org.bouncycastle.jcajce.provider.digest.a_2.u($composer, false, false, true, false);
-            org.bouncycastle.jcajce.provider.digest.a_2.u($composer, false, false, true, false);
-            $composer.t(false);
+            // Quick keys: the panel's key row, then a fixed row of control chords and navigation keys
+            boolean sendChanged2 = onSendBits == 256;
+            quickKeyRow(quickKeys3, onSend, sendChanged2, smallGap, $composer);
+            quickKeyRow(controlQuickKeys, onSend, sendChanged2, gap, $composer);
+            org.bouncycastle.jcajce.provider.digest.a_2.u($composer, false, true, false, false);
         }
         E.r0_2 scope = $composer.x();
         if (scope != null) {
